The AdMob interstitial controller forwards every slot event to the mediation listener as it arrives. A single request can therefore be answered twice: a slot load failure and an interstitial failure for the same request each produce a failure report, and a late ad can be announced after a failure. Dismissals are also not tied to presentations. Destroying the controller while the interstitial is on screen leaves AdMob thinking the screen is still open. The listener should get exactly one outcome per ad request and paired present/dismiss notifications, including when the controller is destroyed mid-presentation.

Today the controller is a thin relay. Each slot callback checks only that `mListener` is not null and then calls the matching `MediationInterstitialListener` method. `onFailedToLoadSlotView` reports `NETWORK_ERROR`. `onFailedToReceiveAd` and `onFailedToReceiveInterstitialAd` both report `NO_FILL`. `onReceiveInterstitialAd` reports `onReceivedAd`. The presentation callbacks forward `onPresentScreen`, `onDismissScreen` and `onLeaveApplication` one for one. No callback knows what was reported before it.

AdMob's mediation contract expects one answer per request: either the ad arrived or it did not. The controller breaks that contract in a plausible case. A failed load on the slot probably produces both the slot-level failure and the interstitial-level failure, and the controller turns that into two `onFailedToReceiveAd` calls with two different error codes. A late `onReceiveInterstitialAd` after a reported failure also reaches AdMob as `onReceivedAd`, even though the mediation layer has most likely moved on to the next network by then. The banner-style failure path is a third source of failures for the same request.

There is a second gap at the end of the controller's life. `destroy()` destroys the slot and then sets `mListener` to null. If the interstitial is on screen at that moment, any later dismissal from the slot is dropped by the null check, and AdMob never receives `onDismissScreen`. For AdMob the screen stays open. The adapter destroys the old controller before building a new one for each request, so this path is not only theoretical.

I want two small pieces of state with one job each. `mOutcomePending` records whether the current request still owes its single outcome report. `mScreenPresented` records whether the listener has been told the screen is open and has not yet been told it closed. Both are plain booleans. A full state enum would suggest transitions, such as requiring a received ad before presenting, that the slot does not guarantee and that I do not want to enforce.

The outcome side goes through two private helpers, `dispatchReceived()` and `dispatchFailure(AdRequest.ErrorCode)`. Each forwards only when the listener exists and an outcome is still pending, and each clears the pending flag before calling out. The four outcome callbacks then shrink to one call each. This keeps the first-wins rule in one place instead of repeating the flag handling in four methods. The error-code choices stay as they are: `NETWORK_ERROR` for a slot load failure, and `NO_FILL` for the two empty-response paths.

The next question is when a request counts as pending. The adapter builds a fresh controller for every interstitial request and calls `fetchAd()` right afterwards, so the controller serves one request from birth. The constructor therefore sets `mOutcomePending` to true, and `fetchAd()` sets it to true again before forwarding to the slot, so a repeated fetch opens a new request that is owed its own answer. Setting the flag only in `fetchAd()` would be cleaner, but outcomes arriving before any fetch would then be silently dropped. A controller driven without an explicit fetch would then report nothing at all, which is worse than today.

For a request whose slot fires `onFailedToLoadSlotView` and then `onFailedToReceiveInterstitialAd`, the listener today receives `onFailedToReceiveAd` with `NETWORK_ERROR` and then again with `NO_FILL`. With the new state it receives only the `NETWORK_ERROR` report; the second failure finds `mOutcomePending` false and is dropped. A sequence of failure followed by a received ad now yields only the failure, and received followed by failure yields only `onReceivedAd`. Whichever outcome arrives first wins.

On the presentation side, `onPresentInterstitialScreen` forwards only when `mScreenPresented` is false and then sets it. `onDismissInterstitialScreen` forwards only when it is true and then clears it. AdMob therefore sees presentations and dismissals strictly alternating: a duplicated present event is swallowed, and a dismissal with no matching presentation is not invented into a close. `onLeaveApplicationInterstitial` stays unconditional. Leaving the application is not part of the pairing and may legitimately happen while the screen is open.

`destroy()` needs care with ordering. The slot's own `destroy()` may deliver a dismissal to this controller, which is its listener, while it tears down. `mListener` is still set at that point, so such a dismissal reaches AdMob through the normal callback and clears `mScreenPresented`. Only after the slot is gone do I check whether a presentation is still outstanding. If it is and the listener still exists, I send `onDismissScreen` myself. AdMob therefore gets exactly one dismissal whichever way it happens. Then both flags are reset and the listener is released. Clearing `mOutcomePending` is strictly redundant once the listener is null, but it keeps the state honest for anyone reading it.

Take an interstitial that is on screen when `destroy()` is called, where the slot does not dispatch anything during its own teardown. Today the listener hears nothing further. With the new lines `mScreenPresented` is still true after the slot is destroyed, so `onDismissScreen` is sent once, and then `mListener` becomes null. If the slot does dispatch the dismissal during teardown, the flag is already false when the check runs and no second dismissal is sent.

I am leaving `showAd()` alone. It still forwards to the slot whenever the controller has not been destroyed. Gating it on a received ad would depend on the slot's own readiness, which this controller can only infer, and the slot probably already refuses to show without an ad. The comment there about outcomes coming only through callbacks remains true.

The difference a caller can notice is deliberate and limited to outcomes and pairing. Code that fires several outcome callbacks on one controller without fetching in between now sees only the first forwarded. A sequence of present, dismiss, leave and destroy forwards exactly as before, because each dismissal follows a presentation and nothing is outstanding at `destroy()`. Existing tests that chain a load failure and an interstitial failure, or that call every callback in turn on a fresh controller, will record one outcome instead of several and need their expectations updated to the first-wins rule.

The Javadoc has to follow. The class comment gains a short paragraph stating the guarantees. The field comments explain the two flags. The `destroy()` comment mentions the synthesized dismissal. The comment that says the listener is cleared "as well" no longer sits next to the clearing, so it is reworded. The callback docs that promised unconditional forwarding now say when a report is skipped. The inline remark about `NETWORK_ERROR` versus `NO_FILL` stays and gains the note that only the first failure is seen.

Tests should pin down several things. Two failures on one request produce a single report carrying the first error code. A received ad after a failure is not announced. `fetchAd()` reopens the request so a following outcome is reported again. A duplicate present produces one `onPresentScreen`. A dismissal without a presentation is dropped. `destroy()` during a presentation yields exactly one `onDismissScreen`, while `destroy()` after a normal dismissal yields none.

@@ -16,11 +16,29 @@
  * Implementation of an adapter for allowing SDK ads to be monetized by Google AdMob. This is not
  * an adapter for mediation of AdMob ads through the SDK.
  *
+ * <p>The controller reports exactly one outcome (received or failed) per ad request to the
+ * <code>MediationInterstitialListener</code>, whichever slot event arrives first, and keeps
+ * presentation and dismissal notifications paired, including when it is destroyed while the
+ * interstitial screen is open.</p>
+ *
  */
 public final class InterstitialAdapterController extends BaseAdapterController {
 
     private MediationInterstitialListener mListener;
     private InterstitialSlot mInterstitialSlot;
+
+    /**
+     * Whether the current ad request still awaits its single outcome report (received or failed)
+     * to the <code>MediationInterstitialListener</code>. Once an outcome has been dispatched, any
+     * further outcome events from the slot are dropped until the next {@link #fetchAd()}.
+     */
+    private boolean mOutcomePending;
+
+    /**
+     * Whether the listener has been told that the interstitial screen is presented and has not
+     * yet been told that it was dismissed.
+     */
+    private boolean mScreenPresented;
 
     /**
      * Construct a new controller with the given <code>Context</code>, <code>SlotTag</code>, and
@@ -42,6 +60,11 @@
 
         //Set the listener
         mListener = listener;
+
+        // The controller serves a single AdMob request, so that request is pending from the start;
+        // fetchAd() opens a new one.
+        mOutcomePending = true;
+        mScreenPresented = false;
 
         // Owned by this controller; set to null in destroy(), which fetchAd() and showAd() treat
         // as the destroyed state.
@@ -68,6 +91,8 @@
 
         // Calls after destroy() are ignored instead of throwing.
         if (mInterstitialSlot != null) {
+            // Each fetch opens a new request, which is owed exactly one outcome report.
+            mOutcomePending = true;
             mInterstitialSlot.fetchAd();
         }
     } //end-method: fetchAd
@@ -87,7 +112,9 @@
 
     /**
      * Destroy the underlying {@link InterstitialSlot} to free all its resources. To ensure this
-     * controller is also freed, clear all strong references to the instance.
+     * controller is also freed, clear all strong references to the instance. If the listener was
+     * told that the interstitial screen is presented and no dismissal followed, it is told of the
+     * dismissal before being released.
      *
      * @see BaseAdapterController#destroy()
      */
@@ -96,43 +123,78 @@
 
         if (mInterstitialSlot != null) {
 
+            // The slot may still deliver a dismissal while being destroyed; the listener is
+            // kept until then so that it reaches AdMob.
             mInterstitialSlot.destroy();
-            // The listener is cleared as well, so callbacks arriving after destruction are
+            // The listener is cleared below, so callbacks arriving after destruction are
             // dropped.
             mInterstitialSlot = null;
         } /* end-if: interstitialSlot still exists */ //end-if
 
+        // A screen reported as presented must not stay open for AdMob once the slot is gone.
+        if (mScreenPresented && mListener != null) {
+            mListener.onDismissScreen(getAdapter());
+        }
+
+        mScreenPresented = false;
+        mOutcomePending = false;
         mListener = null;
     } //end-method: destroy
 
     /**
+     * Report a received ad to the listener, unless the outcome of the current request has
+     * already been reported or the controller has been destroyed.
+     */
+    private void dispatchReceived() {
+
+        if (mListener != null && mOutcomePending) {
+            mOutcomePending = false;
+            mListener.onReceivedAd(getAdapter());
+        }
+    } //end-method: dispatchReceived
+
+    /**
+     * Report a failed request with the given error code to the listener, unless the outcome of
+     * the current request has already been reported or the controller has been destroyed.
+     *
+     * @param errorCode The AdMob error code describing the failure.
+     */
+    private void dispatchFailure(AdRequest.ErrorCode errorCode) {
+
+        if (mListener != null && mOutcomePending) {
+            mOutcomePending = false;
+            mListener.onFailedToReceiveAd(getAdapter(), errorCode);
+        }
+    } //end-method: dispatchFailure
+
+    /**
      * Event when an attempt to load the given slot failed. This will translate to a failed
-     * ad request.
+     * ad request, unless an outcome was already reported for the current request.
      *
      * @see BasicSlotListener#onFailedToLoadSlotView(SlotView)
      */
     @Override
     public void onFailedToLoadSlotView(SlotView slotView) {
 
-        if (mListener != null) {
-            // A load failure of the slot is reported as NETWORK_ERROR, while empty responses below
-            // are reported as NO_FILL.
-            mListener.onFailedToReceiveAd(getAdapter(), AdRequest.ErrorCode.NETWORK_ERROR);
-        }
+        // A load failure of the slot is reported as NETWORK_ERROR, while empty responses below
+        // are reported as NO_FILL. Whichever failure arrives first for a request is the one
+        // AdMob sees.
+        dispatchFailure(AdRequest.ErrorCode.NETWORK_ERROR);
     } //end-method: onFailedToLoadSlotView
 
     /**
      * If the underlying interstitial slot receives an interstitial ad it sends a success
-     * notification to the {@link MediationInterstitialListener} instance.
+     * notification to the {@link MediationInterstitialListener} instance, unless an outcome was
+     * already reported for the current request.
      *
      * @see BasicSlotListener#onReceiveInterstitialAd(InterstitialAdapter, Object)
      */
     @Override
     public void onReceiveInterstitialAd(InterstitialAdapter<?> interstitialAdapter, Object object) {
 
-        if (mListener != null) {
-            mListener.onReceivedAd(getAdapter());
-        }
+        // A late ad arriving after a failure was already reported is not announced, since AdMob
+        // has moved on from this request.
+        dispatchReceived();
     } //end-method: onReceiveInterstitialAd
 
     /**
@@ -143,11 +205,9 @@
     @Override
     public void onFailedToReceiveAd(BannerAdapter<?> bannerAdapter, View view) {
 
-        if (mListener != null) {
-            // Banner-style failure events reaching this controller are still reported to the
-            // interstitial listener as NO_FILL.
-            mListener.onFailedToReceiveAd(getAdapter(), AdRequest.ErrorCode.NO_FILL);
-        }
+        // Banner-style failure events reaching this controller are still reported to the
+        // interstitial listener as NO_FILL, provided the request has no outcome yet.
+        dispatchFailure(AdRequest.ErrorCode.NO_FILL);
     } //end-method: onFailedToReceiveAd
 
     /**
@@ -159,35 +219,40 @@
     @Override
     public void onFailedToReceiveInterstitialAd(InterstitialAdapter<?> interstitialAdapter, Object object) {
 
-        if (mListener != null) {
-            mListener.onFailedToReceiveAd(getAdapter(), AdRequest.ErrorCode.NO_FILL);
-        }
+        dispatchFailure(AdRequest.ErrorCode.NO_FILL);
     } //end-method: onFailedToReceiveInterstitialAd
 
     /**
      * When the interstitial screen is presented, notify the
-     * <code>MediationInterstitialListener</code> instance.
+     * <code>MediationInterstitialListener</code> instance, unless it was already told that the
+     * screen is open.
      *
      * @see BasicSlotListener#onPresentInterstitialScreen(InterstitialAdapter, Object)
      */
     @Override
     public void onPresentInterstitialScreen(InterstitialAdapter<?> interstitialAdapter, Object object) {
 
-        if (mListener != null) {
+        // A repeated presentation event for a screen already reported as open is dropped.
+        if (mListener != null && !mScreenPresented) {
+            mScreenPresented = true;
             mListener.onPresentScreen(getAdapter());
         }
     } //end-method: onPresentInterstitialScreen
 
     /**
      * Upon the request to dismiss an interstitial ad, notify the
-     * <code>MediationInterstitialListener</code> instance if one exists.
+     * <code>MediationInterstitialListener</code> instance if one exists and was told that the
+     * screen is presented.
      *
      * @see BasicSlotListener#onDismissInterstitialScreen(InterstitialAdapter, Object)
      */
     @Override
     public void onDismissInterstitialScreen(InterstitialAdapter<?> interstitialAdapter, Object object) {
 
-        if (mListener != null) {
+        // Only a screen reported as presented is reported as dismissed, so AdMob sees the two
+        // events in pairs.
+        if (mListener != null && mScreenPresented) {
+            mScreenPresented = false;
             mListener.onDismissScreen(getAdapter());
         }
     } //end-method: onDismissInterstitialScreen
